In the maintenance offers screen, the reply handler mixes two jobs: walking the list of adverts, and parsing and building the picture page for each one. The page building sits deeply nested inside an anonymous callback, so it is hard to read or change by itself. Separate the two so each reads plainly. What users see must stay exactly as it is.

The callback takes the "data" array from the reply and, for each index, does everything in place: it creates an ADS, fills it with fromJson inside a try, prints a JSONException if one comes, creates an ImageView, starts displayImage with ads.ad_code and adds the view to pages. All of that sits in a loop, in a method of an anonymous class, in the method that sends the request. The try block alone is five levels deep. The outer question, which pages there are and in what order, gets lost in how a single page is made.

I want the loop to say only that every entry gives one page, and the making of a page to live in a private method of the activity, advertPage, which takes the entry and returns the view. The activity is the right home because the ImageView needs it as its context. Today that forces the qualified maintenanceActivitiesPagerActivity.this from inside the callback; in a method of the activity, plain this means the same object. A separate helper class would need the context handed to it and gains nothing for one caller. I could also move the whole loop out, but then parsing and view building would still be tangled, just somewhere else.

The failure path is the part to keep intact. The catch must stay around fromJson alone, so that an entry that fails to parse is printed and still yields a page with whatever ad_code holds. Returning null would put a null among the pages, and skipping the entry would change the number of pages. An array element that is not an object comes out of optJSONObject as null and is passed to fromJson today; I keep passing it on unchanged. How fromJson treats null still has to be checked, but the outcome is the same either way, since the same call gets the same argument under the same catch.

Take a reply whose "data" holds two entries with ad_code "a.png" and "b.png". The present lines add two ImageViews, the first loading "a.png" and the second "b.png", and give them to Bee_PageAdapter in that order. With the new lines the loop calls advertPage twice, gets the same two views and adds them in the same order. With a null reply, data is null, the loop condition fails at once and the adapter receives an empty list, both before and after.

Nothing outside has to follow. The index fragment only starts this activity with an intent, and an existing test builds it with an empty one; neither reaches into the callback, and the new method is private. A test worth having would feed the callback a reply of two adverts and pin that the pager ends up with two pages in array order, then feed it a null reply and expect none. An entry that makes fromJson throw should still count as a page, since that is the easiest behaviour to lose here.

@@ -63,19 +63,7 @@
 				ArrayList<View> pages = new ArrayList<View>();
 				JSONArray data = jo == null ? null : jo.optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
-					ADS ads = new ADS();
-					try {
-						// A parse failure is printed and the page is still added with whatever
-						// ad_code holds.
-						ads.fromJson(data.optJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ImageView page = new ImageView(maintenanceActivitiesPagerActivity.this);
-					// displayImage returns at once; the picture fills the page when loading
-					// finishes, using the app-wide EcmobileApp.options.
-					ImageLoader.getInstance().displayImage(ads.ad_code, page, EcmobileApp.options);
-					pages.add(page);
+					pages.add(advertPage(data.optJSONObject(i)));
 				}
 				((ViewPager) findViewById(R.id.ecm_pager)).setAdapter(new Bee_PageAdapter(pages));
 			}
@@ -83,4 +71,23 @@
 		cb.url(ApiInterface.WXBY_AD).type(JSONObject.class).params(params);
 		new BeeQuery<JSONObject>(this).ajax(cb);
 	}
+
+	/**
+	 * Builds the page of one advert: an ImageView showing its picture (ad_code).
+	 */
+	private View advertPage(JSONObject entry) {
+		ADS ads = new ADS();
+		try {
+			// A parse failure is printed and the page is still built with whatever
+			// ad_code holds.
+			ads.fromJson(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ImageView page = new ImageView(this);
+		// displayImage returns at once; the picture fills the page when loading
+		// finishes, using the app-wide EcmobileApp.options.
+		ImageLoader.getInstance().displayImage(ads.ad_code, page, EcmobileApp.options);
+		return page;
+	}
 }
